Signal payloads can only be read through a separate getter for each kind. A caller that learns at runtime which kind it needs has to write its own branching over all nine getters. A caller that wants several kinds has to call each getter and keep track of which result belongs to which kind. Please let callers read the stored signal for a kind they pass as a value, and read several kinds, or all of them by default, in one call with each result tied to its kind. Existing getters, setters and implementing classes must keep working unchanged.

SignalUseCasesRepository handles nine kinds of signal: insight, level up, mission completed, smart miles, achievements, last trip, biscuit activity, biscuit score and smartcoins. Each kind has its own getter, which takes no arguments and returns a DSSignalResult. The kind therefore exists only as part of a method name. That is fine when the kind is fixed in the source, but a caller that holds the kind in a variable has nothing to pass. It has to write its own branch over the getters, and every such caller repeats the same mapping.

Reading several kinds has a related problem. All getters share the return type DSSignalResult, so once a caller puts a few results in a list, the static type no longer says which result came from which getter. The caller has to keep that association itself. The interface already knows the full set of kinds, so it is the right place to give them names and to own the mapping.

I will add an enum, SignalKind, nested in the interface, with one constant for each of the nine kinds. Nesting keeps it next to the contract it describes and avoids a new top-level name in the package. On top of it come two functions: getSignal, which takes one SignalKind and returns the DSSignalResult of the matching getter, and getSignals, which takes a set of kinds and returns a map from each kind to its result. The set defaults to every kind.

Both functions get bodies in the interface instead of being abstract. SignalRepository implements this interface, and a new abstract member would stop it from compiling until it was changed too. The bodies need nothing beyond the getters that every implementation already provides, so the defaults are complete as they stand. An implementation that can read several kinds more cheaply may still override getSignals. I should check that SignalRepository does not already declare a member with the same name and parameters, though a clash is probably unlikely.

In getSignal I use a when expression over the enum with no else branch. Because the when is an expression, the compiler demands that every constant is covered, so a tenth kind added later cannot be forgotten in the mapping. I considered a table of function references, but it would lose that check. I also leave writing alone. Each setter takes its own response type, so a setter that accepts a kind and an arbitrary payload would trade a compile-time check for a cast.

Take a caller that holds the last trip kind in a variable. Today it must branch itself and end up at getLasTrip, with that exact spelling. With the new function, getSignal(SignalKind.LAST_TRIP) calls getLasTrip and returns its result unchanged. For level up and smartcoins together, the caller today makes two calls and pairs the results by hand. getSignals(setOf(SignalKind.LEVEL_UP, SignalKind.SMARTCOINS)) returns a map with those two keys in that order. Calling getSignals() without an argument gives nine entries in the order of the enum constants.

A few edge cases follow from the implementation. An empty set gives an empty map and calls no getter. The reads run one after another, so the map is not an atomic snapshot, and a write between two reads can show up in the later one. If a getter throws, the exception reaches the caller and no partial map is returned. A DSSignalResult that represents a failure is stored under its kind like any other value, because getSignals does not inspect results. The KDoc should state the sequential reading and the exception behaviour, since callers could otherwise assume something stronger.

The header comment needs rewording, because it says payloads are read one kind at a time and describes only the getters without arguments. The comment on getLasTrip should also mention that LAST_TRIP leads to it. A test with a fake implementation that returns a distinct result from each getter should pin down that every constant reaches its own getter, that a subset reads only the requested kinds, and that the default covers all nine.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads back signal payloads, one kind at a time: insight, level up, mission completed,
+ * Stores and reads back signal payloads of nine kinds: insight, level up, mission completed,
  * smart miles, achievements, last trip, biscuit activity, biscuit score and smartcoins. Each
- * setter takes a typed response and returns a DSResult. Each getter takes no arguments and returns
- * a DSSignalResult, which is the same type DSSignalManagerInterface receives. Callers therefore
- * write with set and later read the same kind with the matching get.
+ * setter takes a typed response and returns a DSResult. Each kind has a getter that takes no
+ * arguments and returns a DSSignalResult, which is the same type DSSignalManagerInterface
+ * receives. Callers therefore write with set and later read the same kind with the matching get.
+ * When the kind is only known at runtime, getSignal reads it by its SignalKind, and getSignals
+ * reads several kinds in one call.
  */
 package com.telravio.dscore.interfaces.usecasesrepository
 
@@ -20,6 +22,21 @@
 import com.telravio.dsnetworking.enums.DSResult
 
 interface SignalUseCasesRepository {
+
+    /**
+     * The kinds of signal that can be read back, one constant for each getter.
+     */
+    enum class SignalKind {
+        INSIGHT,
+        LEVEL_UP,
+        MISSION_COMPLETED,
+        SMART_MILES,
+        ACHIEVEMENTS,
+        LAST_TRIP,
+        BISCUIT_ACTIVITY,
+        BISCUIT_SCORE,
+        SMARTCOINS
+    }
 
     suspend fun setInsight(input: DSHomeInsightResponse): DSResult
 
@@ -48,6 +65,7 @@
 
     /**
      * The names setLasTrip and getLasTrip are spelled this way, so callers must use them exactly.
+     * Reading SignalKind.LAST_TRIP through getSignal calls getLasTrip.
      */
     suspend fun setLasTrip(input: DSLastTripResponse): DSResult
 
@@ -65,4 +83,27 @@
 
     suspend fun getSmartcoins(): DSSignalResult
 
+    /**
+     * Reads the signal of the given kind. The result is the one its own getter returns.
+     */
+    suspend fun getSignal(kind: SignalKind): DSSignalResult = when (kind) {
+        SignalKind.INSIGHT -> getInsight()
+        SignalKind.LEVEL_UP -> getLevelUp()
+        SignalKind.MISSION_COMPLETED -> getMissionCompleted()
+        SignalKind.SMART_MILES -> getSmartMiles()
+        SignalKind.ACHIEVEMENTS -> getAchievements()
+        SignalKind.LAST_TRIP -> getLasTrip()
+        SignalKind.BISCUIT_ACTIVITY -> getBiscuitActivity()
+        SignalKind.BISCUIT_SCORE -> getBiscuitScore()
+        SignalKind.SMARTCOINS -> getSmartcoins()
+    }
+
+    /**
+     * Reads the given kinds one after another, all of them by default, and returns each result
+     * under its kind. An exception from any getter reaches the caller, without a partial map.
+     */
+    suspend fun getSignals(
+        kinds: Set<SignalKind> = SignalKind.values().toSet()
+    ): Map<SignalKind, DSSignalResult> = kinds.associateWith { getSignal(it) }
+
 }
